A tap on the camera preview focuses the wrong part of the picture whenever the preview is rotated on screen or mirrored. The tapped point is mapped straight from view coordinates into the camera's focus-area space, as if the preview were always shown upright and unmirrored. In portrait mode, where the preview is usually turned by 90 degrees, and with the mirrored front camera, the camera focuses somewhere other than under the finger, while the square is still drawn at the tap. The caller needs a way to say how the preview is rotated and mirrored, so the focus and metering area lands where the user tapped. Callers that never say so should behave exactly as they do today.

Today `setTouchFoucusRect` does two things with the tapped point. It draws a square of `FOCUS_SIZE_DP` around (x, y) in view pixels, and it turns the same point into a `Camera.Area`. For the second part it scales x by the view width and y by the view height into the -1000..1000 range, clamps each so a square of half side `FOCUS_AREA_HALF` stays inside, and builds the `Rect` from that centre. The view's horizontal axis is taken to be the camera's horizontal axis, and the view's vertical axis its vertical one.

That only holds when the preview is shown unrotated and unmirrored. The camera's area coordinates belong to the sensor's own orientation. The display rotation set through `Camera.setDisplayOrientation` does not change them, and neither does the horizontal flip of a front-facing preview. A phone held in portrait normally shows the back camera turned by 90 degrees, so the view's x runs along the sensor's y. With the current formula, a tap near the top of the screen moves the focus area sideways in the picture, not upward. The square on screen hides this, because it is drawn in view pixels and always appears under the finger. Only the focus lands elsewhere.

The view has no way to learn the rotation by itself. It gets a `Camera` per tap but not the camera id, so it cannot read `Camera.CameraInfo`, and the display rotation depends on the activity anyway. The natural fix is to let the owner say how the preview is presented. I add `setCameraDisplayOrientation(int degrees, boolean mirrored)`. It takes the same degrees that go to `Camera.setDisplayOrientation` and a flag for a mirrored front camera, and stores them in two fields. The activity already knows both values, because it is the one that sets up the camera. It creates this view with `new OverCameraView(this)`, so a setter suits it better than a constructor argument or an XML attribute.

I leave the existing public signatures alone. The activity calls `setTouchFoucusRect(mCamera, autoFocusCallback, x, y)`, `setFoucuing(false)` and `disDrawTouchFocusRect()`, and all of these keep working unchanged. The two new fields default to 0 and false. So an activity that never calls the setter gets the same mapping as now, apart from float rounding that I come back to below.

For the mapping itself I use `android.graphics.Matrix`. The platform's usual recipe for focus areas builds the matrix from camera area space to view space. It scales x by -1 when mirrored, rotates by the display orientation, scales by width/2000 and height/2000, and then translates by half the width and height. Here I need the opposite direction, so I invert that matrix and map the tapped point through the inverse. I could also write the four rotation cases out by hand as a switch on 0, 90, 180 and 270 with sign swaps. But that is easy to get wrong in one quadrant, and the matrix states the forward transform once, in the order the preview is actually presented. The new helper, `toCameraArea`, returns the point as a float pair. The clamps and the `Rect` construction stay as they are and now read from that pair.

One consequence is worth stating. The clamp to -900..900 (that is, `-1000 + FOCUS_AREA_HALF` to `1000 - FOCUS_AREA_HALF`) now applies to the already mapped sensor coordinates, not to view coordinates. That is the right place for it, since the constraint belongs to the camera's area space: the area's `Rect` must not leave -1000..1000 on either sensor axis. With no rotation the two are the same thing, so nothing changes for present callers.

The matrix can be inverted as long as width and height are positive. The existing fallback to the display metrics when `getWidth()` or `getHeight()` is zero ensures that, so I do not add another fallback path. If inversion somehow failed, `Matrix.invert` would leave the inverse as identity and the point would come through in pixels. The clamp would then still keep the area inside the legal range, so the camera call would not get an invalid `Rect`.

The setter validates its input in the same way the platform does. `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270, so I reject anything that is not a multiple of 90 with an `IllegalArgumentException`. I normalise the value into 0..359, so -90 and 450 are accepted as 270 and 90. Throwing is better than silently rounding, because a wrong orientation would bring back exactly the misplaced focus this change is meant to remove.

Here is a worked example for a portrait view of 1080 by 1920 pixels, with a tap at (270, 480), the middle of the top-left quarter. Today cx = (int)(270 / 1080 * 2000 - 1000) = -500 and cy = (int)(480 / 1920 * 2000 - 1000) = -500. The area is Rect(-600, -600, -400, -400), no matter how the preview is shown. With `setCameraDisplayOrientation(90, false)`, the forward transform rotates a sensor point (sx, sy) to the view-normalised (-sy, sx). Undoing it sends the view-normalised (-500, -500) to the sensor point (-500, 500), and the area becomes Rect(-600, 400, -400, 600). I check this by going forward again: the sensor point (-500, 500) rotated clockwise by 90 degrees lands at (-500, -500), which is the top-left quarter of the screen and exactly where the finger was.

For the mirrored case, take the same tap with `setCameraDisplayOrientation(0, true)`. The forward transform only negates x, so the sensor point is (500, -500), giving Rect(400, -600, 600, -400). Under the old code the focus went to the opposite horizontal half of the front camera's picture. With the defaults of 0 and false, the inverse matrix reduces to x * 2000 / width - 1000 and the same for y. That is the old formula, except the result comes out of float matrix arithmetic. A value that lands exactly on an integer can come out a hair below it and truncate one unit lower. At a scale of -1000..1000 that does not matter.

Apart from these mapping changes, I add the `Matrix` import, the two fields with comments, the setter, and the helper placed next to `clamp`. I also extend the class comment so it says the orientation must be given for rotated or mirrored previews. The drawing code, the focus-mode handling and both `try` blocks stay as they are.

A test should check that with the defaults the area for a centre tap is Rect(-100, -100, 100, 100), the same as today. It should also pin the two examples above for 90 degrees and for mirroring, and check that 180 degrees sends the tap (270, 480) to the sensor centre (500, 500). Further cases: a tap in a corner under a 270-degree rotation should still give an area clamped inside -1000..1000, and a degrees value such as 45 should raise `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +17,8 @@
 /**
  * Layer over the camera preview that draws the tap-to-focus square. setTouchFoucusRect focuses
  * the camera on the tapped spot and draws the square there; disDrawTouchFocusRect removes it.
+ * When the preview is shown rotated or mirrored, setCameraDisplayOrientation must be told so,
+ * or the camera focuses on another spot than the one tapped.
  */
 public class OverCameraView extends View {
 
@@ -32,6 +35,17 @@
     private RectF touchFocusRect;
     private boolean isFoucuing;
     private Paint paint;
+
+    /**
+     * Clockwise rotation of the preview on screen in degrees, as given to
+     * Camera.setDisplayOrientation.
+     */
+    private int displayOrientation;
+
+    /**
+     * Whether the preview is shown mirrored, as it is for a front-facing camera.
+     */
+    private boolean mirrored;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -56,8 +70,9 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         // The view's point in the camera's area space, where -1000..1000 spans the whole preview.
-        int cx = clamp((int) (x / width * 2000 - 1000), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
-        int cy = clamp((int) (y / height * 2000 - 1000), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        float[] point = toCameraArea(x, y, width, height);
+        int cx = clamp((int) point[0], -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int cy = clamp((int) point[1], -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
         Rect area = new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
         try {
             camera.cancelAutoFocus();
@@ -87,6 +102,20 @@
         }
     }
 
+    /**
+     * Tells the view how the preview is shown, so that a tap is mapped to the right spot of the
+     * camera's focus area space. degrees is the value given to Camera.setDisplayOrientation
+     * (0, 90, 180 or 270); mirrored is true for a front-facing camera. Until this is called the
+     * preview is taken as unrotated and not mirrored.
+     */
+    public void setCameraDisplayOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+        this.mirrored = mirrored;
+    }
+
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
         invalidate();
@@ -108,6 +137,25 @@
         canvas.drawRect(touchFocusRect, paint);
     }
 
+    /**
+     * Maps the point (x, y) of a view of the given size to the camera's -1000..1000 area space,
+     * undoing the display rotation and mirroring set by setCameraDisplayOrientation.
+     */
+    private float[] toCameraArea(float x, float y, int width, int height) {
+        // Camera area space to view space, as the preview is shown on screen.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        // Invertible since width and height are positive; otherwise inverse stays identity.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
